When the search-condition screen loads its pulldown choices, one failing master list costs the user all of them. If only the welfare request fails, the nine lists that could have loaded are discarded too, and the screen gets a completely default state.

Each list should stand on its own. Lists that load must reach the screen, and only a failed one should fall back to its default value. Every failed list should be logged. The state should still arrive as one update, once all ten requests have finished, even if one fails early.

loadData starts ten master list requests inside one coroutineScope, each with a plain async. When one of these async blocks throws, the scope cancels its remaining children and rethrows the exception. That exception leaves withContext and lands in the outer runCatching. onFailure then logs it and posts EditSearchConditionData(). The comment above coroutineScope says so openly: the screen gets either every list or none.

That rule is too strict for what is being loaded. The choices for Japanese level, salary kind, period, holidays or welfare are separate pulldowns, and nothing in the construction of EditSearchConditionData makes one list depend on another. A hiccup in one request therefore takes away nine sets of choices that were available or about to be. With ten requests in parallel, the chance that at least one of them fails is also clearly higher than for a single request.

Take a load where getWelfareList throws an IOException and the other nine requests would succeed. Under the present lines the nine siblings are cancelled or their results are dropped, the IOException is logged once, and observers receive EditSearchConditionData() with every field at its default. Under the new lines the IOException is still logged once, but the posted state carries the nine loaded lists, and only welfareList holds its default.

The failure has to be caught inside each async, before it reaches the scope. I considered swapping coroutineScope for supervisorScope. That would stop one failure from cancelling its siblings, but await would still rethrow the exception while the state is being built, so each of the ten await calls would need its own handling anyway. Catching inside the async keeps the await calls exactly as they are, and each Deferred simply yields either the loaded list or the default.

Repeating a runCatching block ten times would bury the list of requests, so I put the pattern into one private extension on CoroutineScope, asyncOrDefault. It takes the default value and the request, and it returns a Deferred of the same type. The requests still start concurrently, because the helper calls async immediately, just as loadData does now. The existing comment about awaiting them one by one therefore stays correct.

For the fallback value I do not want to invent an empty list at each call. EditSearchConditionData already has a default for every field, since the failure branch constructs it without arguments. I create one such instance, defaults, and read each fallback from the property that matches the constructor argument. A failed list then looks exactly as it does in today's fallback state. This relies on the constructor arguments also being readable properties. That is probably so for a class holding UI state, but it should be checked when compiling.

Cancellation needs care, because runCatching also catches CancellationException. If the view model is cleared in the middle of a load, a naive helper would treat the cancellation as ten failed lists, log each one and return defaults for work that nobody wants any more. Calling ensureActive first in the failure branch rethrows when the coroutine itself has been cancelled, so none of the lists logs anything in that case. The outer onFailure still receives the cancellation as it does today, and I leave that handling alone because it is a separate question.

I prefer ensureActive to rethrowing every CancellationException by type. A timeout raised with withTimeout inside a request is a subclass of CancellationException, yet the surrounding async is still active when it arrives. Rethrowing it by type would carry it out through await and bring back the default state for the whole screen. With the ensureActive check, such a timeout counts as an ordinary failure of that one list: it is logged and replaced by the default.

The second input worth following is a device that is offline, so that all ten requests fail. Today the first exception wins, one entry is logged and EditSearchConditionData() is posted. Afterwards every field is filled from defaults, so the posted state has the same contents, but the log receives ten entries instead of one. I accept that, because each entry belongs to a different request, and suppressing some of them would hide which lists are affected.

Timing changes slightly as well. Today an early failure cancels the remaining requests and the default state is posted soon afterwards. With independent lists, the state is posted only when the slowest request has finished or failed. A successful load already waits that long, and a single postValue means observers never have to deal with a state that fills up piece by piece. Posting after each list would show choices earlier, but it would give observers up to ten updates per load, which is a different contract.

The outer onFailure remains useful, although it is reached less often. It still covers cancellation and anything that goes wrong outside a single request, such as an exception while the state object is being constructed. Its comment now has to say that failed lists are dealt with earlier. The file header and the comment above coroutineScope need correcting too, since both describe a single fallback for the whole load. The KDoc of loadData should mention the default per list, because that is what its callers will notice.

A test should use a master repository whose getWelfareList throws while the other nine methods return recognisable values. It should check that all nine values reach the posted state, that welfareList equals the one in EditSearchConditionData(), and that the state is posted once. A second test should let all ten methods throw and expect a state whose fields all match the defaults. A third should let one method run into withTimeout and confirm that only its list falls back. A last one should cancel the scope while requests are pending and confirm that no list logs a failure of its own.

@@ -3,8 +3,9 @@
  * off the main thread and publish the results through its mutable LiveData fields. Each function
  * launches in viewModelScope, so its work is cancelled when the view model is cleared. Each one
  * switches to the io dispatcher from CoroutineDispatcherProvider for the repository call and
- * handles the outcome with runCatching. Successes are posted to a LiveData. Failures are logged,
- * and only loadData also posts a fallback state.
+ * handles the outcome with runCatching. Successes are posted to a LiveData. Failures are logged.
+ * Only loadData also falls back to defaults: per master list when a single request fails, and for
+ * the whole state when the load itself fails.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -15,8 +16,11 @@
 import app.jobdetail.EditSearchConditionData
 import jp.taltanor.android.baito.foreign.model.SelectItems
 import jp.taltanor.android.baito.foreign.model.UserSearchCondition
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,27 +50,49 @@
 
 /**
  * 編集可能な検索条件項目のプルダウンの選択肢を取得し、LiveDataにセットする。
+ * 取得に失敗した項目のみ既定値になり、取得できた項目はそのままセットされる。
  */
 fun EditSearchConditionViewModel.loadData() {
     viewModelScope.launch {
         runCatching {
             withContext(CoroutineDispatcherProvider.get(this@loadData).io) {
-                // coroutineScope waits for all ten requests. If any one throws, the others are
-                // cancelled and the exception reaches runCatching, so the screen gets either every
-                // list or none.
+                // Supplies the value of each list whose request fails.
+                val defaults = EditSearchConditionData()
+                // coroutineScope waits for all ten requests. A request that throws yields its
+                // default and leaves the others running, so the screen gets every list that loaded.
                 coroutineScope {
                     // The ten master lists are requested concurrently; awaiting them one by one
                     // below orders only the reads, not the requests.
-                    val japaneseLevelListAsync = async { masterRepository.getJapaneseLevelList() }
-                    val salaryKindListAsync = async { masterRepository.getSalaryKindList() }
-                    val periodListAsync = async { masterRepository.getPeriodList() }
-                    val workingTimeZoneListAsync = async { masterRepository.getWorkingTimezoneList() }
-                    val popularListAsync = async { masterRepository.getPopularList() }
-                    val experienceListAsync = async { masterRepository.getExperienceList() }
-                    val holidayListAsync = async { masterRepository.getHolidayList() }
-                    val accessListAsync = async { masterRepository.getAccessList() }
-                    val welfareListAsync = async { masterRepository.getWelfareList() }
-                    val employeeListAsync = async { masterRepository.getEmployeeList() }
+                    val japaneseLevelListAsync = asyncOrDefault(defaults.japaneseLevelList) {
+                        masterRepository.getJapaneseLevelList()
+                    }
+                    val salaryKindListAsync = asyncOrDefault(defaults.salaryKindList) {
+                        masterRepository.getSalaryKindList()
+                    }
+                    val periodListAsync = asyncOrDefault(defaults.periodList) {
+                        masterRepository.getPeriodList()
+                    }
+                    val workingTimeZoneListAsync = asyncOrDefault(defaults.workingTimezoneList) {
+                        masterRepository.getWorkingTimezoneList()
+                    }
+                    val popularListAsync = asyncOrDefault(defaults.popularList) {
+                        masterRepository.getPopularList()
+                    }
+                    val experienceListAsync = asyncOrDefault(defaults.experienceList) {
+                        masterRepository.getExperienceList()
+                    }
+                    val holidayListAsync = asyncOrDefault(defaults.holidayList) {
+                        masterRepository.getHolidayList()
+                    }
+                    val accessListAsync = asyncOrDefault(defaults.accessList) {
+                        masterRepository.getAccessList()
+                    }
+                    val welfareListAsync = asyncOrDefault(defaults.welfareList) {
+                        masterRepository.getWelfareList()
+                    }
+                    val employeeListAsync = asyncOrDefault(defaults.employeeList) {
+                        masterRepository.getEmployeeList()
+                    }
 
                     EditSearchConditionData(
                         japaneseLevelList = japaneseLevelListAsync.await(),
@@ -86,8 +112,9 @@
             mutableUiState.postValue(it)
         }.onFailure {
             ErrorLogger.log(it)
-            // A default EditSearchConditionData is posted so observers still receive a state after
-            // an error.
+            // Failed list requests are already replaced by their defaults above, so this covers
+            // only a load that fails as a whole. A default EditSearchConditionData is posted so
+            // observers still receive a state.
             mutableUiState.postValue(EditSearchConditionData())
         }
     }
@@ -113,3 +140,25 @@
     }
 }
 //endregion
+
+//region Private
+
+/**
+ * 選択肢を非同期に取得する。取得に失敗した場合はログに記録し、既定値を返す。
+ *
+ * @param default 取得に失敗した場合の既定値
+ * @param load 選択肢を取得する処理
+ */
+private fun <T> CoroutineScope.asyncOrDefault(
+    default: T,
+    load: suspend () -> T
+): Deferred<T> = async {
+    runCatching { load() }.getOrElse {
+        // Rethrows if this coroutine was cancelled, so a cancelled load is not logged per list.
+        // A timeout inside the request leaves it active and counts as an ordinary failure.
+        ensureActive()
+        ErrorLogger.log(it)
+        default
+    }
+}
+//endregion
